Opening a collection in the Sijak tests costs more than it should. Each open walks the whole view tree of the screen twice to find the same list of collections. It also copies every title just to find one position. Then it always waits a quarter of a second, even when the row is already on screen and could be tapped at once. Several tests open collections, and so does the shared write suite, so this adds up on every run. The same rows should be tapped with the same outcome, just without the repeated searches and needless waits.

The helper that every test uses to open a collection is `openCollection`. Today it calls `collectionList(app.top().getWindow().getDecorView())` to get the RecyclerView and scroll it. To compute the position, it calls `collections(app)`, which runs the same depth-first search from the decor view a second time. That builds a fresh `ArrayList` holding every title, and then `indexOf(title)` scans that list. After that it calls `scrollToPosition`, then `app.waitFor(250)` unconditionally, and finally taps the title by its text. So every open pays for two full tree walks, one string list as long as the adapter, and a fixed 250 ms of clock, whatever the state of the list.

The fixed wait is the largest cost, and it is needed only in one case: when the row is not laid out yet, because `tap(title)` finds rows by their text. On the 시집 tab with the small seeded data, "새벽 노트" is probably among the first rows and already attached. In that case the scroll does nothing and the wait buys nothing. The RecyclerView can answer that question directly. `getLayoutManager().findViewByPosition(index)` returns the child view when that position is laid out, and null otherwise. I scroll and wait only when it returns null, or when there is no layout manager at all. In that second case today's `scrollToPosition` is effectively a no-op, so scrolling and waiting keeps the old path unchanged.

For the double walk, the fix is to search once. I add an overload `collectionList(AppDriver)` that starts from the top activity's decor view. Both `collections` and `openCollection` then go through it, and `openCollection` keeps the RecyclerView it found instead of searching again. The comment about why the search starts at the decor view moves to that overload, where it is now true. For the position, I add a small `indexOf(RecyclerView, String)` that walks the adapter and stops at the first matching `content_title`. It returns -1 when nothing matches, like `List.indexOf`. The comparison is `title.equals(...)`, the same test `List.indexOf(title)` applied, so the first match wins exactly as before.

I also tighten the search itself, since every helper call runs it over the whole decor tree. The present loop re-evaluates `v instanceof ViewGroup`, casts `v` again and calls `getChildCount()` on every iteration. Now a leaf returns null at once, and a group is cast a single time with its child count read once. The order of the search does not change: the node itself first, then its children in index order, returning the first RecyclerView whose adapter is a `SijakContentListAdapter`. It still returns null when there is none, so a screen without the list still fails with NullPointerException at the caller.

`collections` keeps its signature and its result, a list of titles in adapter order. The shared write suite uses it both to read titles and to index into the adapter with `indexOf(a)`, so that must not move. The only change inside is that the list is sized to the item count up front and the count is read once.

I considered dropping the wait entirely, or using `app.settle()` instead. But whether a scroll needs a timed layout pass is what the 250 ms was chosen for, and I have no grounds to change it when a scroll really happens. I also considered skipping subtrees that are not shown during the search. That would change which list is found when a ViewPager keeps hidden tabs attached, so the search stays exhaustive.

Two examples. For "새벽 노트" sitting at index 0 and already attached, the present code walks the tree twice, builds the title list, calls `scrollToPosition(0)`, waits 250 ms and taps. The new code walks once, finds index 0 after one comparison, gets a non-null view from `findViewByPosition(0)`, and taps at once. For the long-collection test's unique title, which is probably far down the list and not attached, the new code walks once, `findViewByPosition` returns null, and it then scrolls and waits exactly as today. For a title that is missing, the index is -1 and `findViewByPosition(-1)` is null. The code then calls `scrollToPosition(-1)` and waits, as the old code did, and the tap fails the same way.

What the tests already check stays the guard here. Two of the `openCollection` calls are followed by an assertion that `SijakSeeContentPoemsActivity` is on top. That pins down that the tap still reaches the row for "새벽 노트".

@@ -83,12 +83,18 @@
 
     /** The titles in the shown list of collections. */
     static List<String> collections(AppDriver app) {
-        List<String> l = new ArrayList<>();
+        SijakContentListAdapter a = (SijakContentListAdapter) collectionList(app).getAdapter();
+        int count = a.getItemCount();
+        List<String> l = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) l.add(a.getItem(i).get("content_title").toString());
+        return l;
+    }
+
+    /** The list of collections on the top activity, found with a single walk of its view tree. */
+    static RecyclerView collectionList(AppDriver app) {
         // Searching from the top activity's decor view lets the same helper read the 시집 tab and a
         // writer's profile alike.
-        SijakContentListAdapter a = (SijakContentListAdapter) collectionList(app.top().getWindow().getDecorView()).getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) l.add(a.getItem(i).get("content_title").toString());
-        return l;
+        return collectionList(app.top().getWindow().getDecorView());
     }
 
     /**
@@ -98,22 +104,39 @@
      */
     static RecyclerView collectionList(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof SijakContentListAdapter) return (RecyclerView) v;
-        // The instanceof check in the loop condition stops the loop at once for leaf views, so
-        // getChildCount is only reached on ViewGroups.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = collectionList(((ViewGroup) v).getChildAt(i));
+        // Leaf views have no children to search; a group is cast and its child count read once.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, c = g.getChildCount(); i < c; i++) {
+            RecyclerView r = collectionList(g.getChildAt(i));
             if (r != null) return r;
         }
         return null;
     }
 
-    /** Scrolls the list of collections to the title, as a finger would, and taps it. */
+    /**
+     * Scrolls the list of collections to the title, as a finger would, and taps it; a row that is
+     * already laid out is tapped at once.
+     */
     static void openCollection(AppDriver app, String title) {
-        // tap(title) finds the row by its text, so the row has to be laid out first; the scroll
-        // brings it on screen and the 250 ms wait lets the layout pass run.
-        collectionList(app.top().getWindow().getDecorView()).scrollToPosition(collections(app).indexOf(title));
-        app.waitFor(250);
+        RecyclerView list = collectionList(app);
+        int index = indexOf(list, title);
+        // tap(title) finds the row by its text, so the row has to be laid out first; only when it
+        // is not does the scroll bring it on screen and the 250 ms wait let the layout pass run.
+        if (list.getLayoutManager() == null || list.getLayoutManager().findViewByPosition(index) == null) {
+            list.scrollToPosition(index);
+            app.waitFor(250);
+        }
         app.tap(title);
+    }
+
+    /** The position of the title in the list's adapter, or -1, found without copying every title. */
+    static int indexOf(RecyclerView list, String title) {
+        SijakContentListAdapter a = (SijakContentListAdapter) list.getAdapter();
+        for (int i = 0, c = a.getItemCount(); i < c; i++) {
+            if (title.equals(a.getItem(i).get("content_title").toString())) return i;
+        }
+        return -1;
     }
 
     /**
